When a call run through the engine-thread helper throws, for example an assertion made inside the block or an engine method that fails, the test never sees that failure. It waits until the helper gives up on "engine thread", and the real cause is lost. The thrown exception should fail the test on the test thread itself, and the engine thread should keep taking calls afterwards.

onEngineThread queues the call on the game view with queueEvent and counts down a latch after call.run() returns. GameHarness.waitFor then polls until the latch reaches zero and is labelled "engine thread". If call.run() throws, the countDown that follows it is never reached. The latch stays at one and the test can only end by waiting out waitFor, which presumably fails with that label rather than with the exception. The exception itself escapes on the GL thread. It probably ends that thread's loop, so every later queued call in the same test would time out as well. Some callers in other test classes pass whole blocks to this helper, so any assertion in such a block is hidden the same way.

I want the latch released whatever the call does, and whatever it threw raised again on the calling thread. Inside the queued event I run the call in a try, keep any Throwable in a one-element array, and count down in finally. After waitFor returns I rethrow the stored value. A RuntimeException or Error goes out unchanged, so an AssertionError from a failed check still reads as a normal JUnit failure. Anything else is wrapped in a RuntimeException. Rethrowing on the test thread is better than a thread-level uncaught handler, because it ties the failure to the exact call that caused it. Catching on the GL thread also keeps that thread alive for the calls that follow. The latch's countDown and the getCount that waitFor reads as zero give a happens-before edge, so reading the array after the wait sees the stored value.

Take a call that throws IllegalStateException("engine call"). Under the present lines the latch is never released, waitFor runs until it gives up on "engine thread", and the exception is lost. Under the new lines the same IllegalStateException instance comes out of onEngineThread right after the wait. For a call that returns normally, such as NuoUserDefaults::show, the array stays null and nothing is thrown, so callers see no difference. The signature does not change, so every existing caller still compiles.

A new test pins this down. It makes the helper run a lambda that throws a prepared IllegalStateException. It checks that the same instance reaches the test, and uses fail if nothing arrives at all. It then runs a second call that sets a flag and asserts the flag is set, which shows the engine thread is still taking events. I place the test next to the helper, because it is about the helper and not about any one service. The test needs one new static import, fail.

I leave the waitFor label and the helper's name as they are. Other test classes call ServicesTest.onEngineThread directly. I also amend the helper's comment to say that what the call throws fails the test on the calling thread.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest
 {
-	/** Runs the call on the game's GL thread, where the engine makes it. */
+	/** Runs the call on the game's GL thread, where the engine makes it. What it throws fails the test here. */
 	static void onEngineThread(NuoActivityGame game, Runnable call)
 	{
 		CountDownLatch done = new CountDownLatch(1);
-		game.getNuoView().queueEvent(() -> { call.run(); done.countDown(); });
+		Throwable[] thrown = new Throwable[1];
+		game.getNuoView().queueEvent(() -> {
+			try
+			{
+				call.run();
+			}
+			catch (Throwable t)
+			{
+				thrown[0] = t;
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
 		GameHarness.waitFor(() -> done.getCount() == 0, "engine thread");
+		if (thrown[0] instanceof RuntimeException runtime)
+			throw runtime;
+		if (thrown[0] instanceof Error error)
+			throw error;
+		if (thrown[0] != null)
+			throw new RuntimeException(thrown[0]);
+	}
+
+	@Test
+	public void engineThreadCallThatThrowsFailsTheTestAndTheEngineThreadRunsOn()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		IllegalStateException thrown = new IllegalStateException("engine call");
+		try
+		{
+			onEngineThread(game, () -> { throw thrown; });
+			fail("the engine thread's exception was lost");
+		}
+		catch (IllegalStateException caught)
+		{
+			assertSame(thrown, caught);
+		}
+		// The next call still runs: the engine thread was not brought down.
+		boolean[] ran = new boolean[1];
+		onEngineThread(game, () -> ran[0] = true);
+		assertTrue(ran[0]);
 	}
 
 	static <T extends View> T child(NuoActivityGame game, Class<T> type)
